The save check for a defence linkage rule lets through rules that are not really filled in. A control name of nothing but spaces passes, and so does an empty trigger device name. A start or stop time that is no time of day passes unless it is exactly -1, and so does any negative mode other than -1. Such a rule has no readable name, trigger, schedule or mode. Each of these should count as missing and give the prompt that item already has, in the same order as now. Midnight, a stop time of 24:00 and windows that run past midnight must stay acceptable.

isCanSave is the gate before a rule is saved: it returns -1 when nothing is missing and otherwise the resource ID of the prompt for the first gap. The edit screen relies on exactly that, since it compares the result with -1 and shows anything else as a toast. So whatever isCanSave fails to notice goes on towards being saved, with no hint to the user.

The cause is that each condition but the one on the actions looks for particular markers instead of asking whether the field holds something usable. The name is tested with TextUtils.isEmpty, which knows only null and the empty string. The device is tested against null alone. Both times are compared with -1, and the mode with -1 and 0. Every other value counts as a choice, whether or not it means anything.

Take a rule with the name "   " (three spaces), device "Door", start 0, stop 3600, one action and mode 1. Today TextUtils.isEmpty is false for the name, every later condition is false too, and the result is -1, so the rule can be saved under a name nobody can read. With the new check the name has no visible character, the first branch is taken, and the result is please_input_control_name. This is the easiest case to reach, because the name comes straight from a text field.

Now take the same rule with the name "Night" and a start of 90000. Today 90000 is not -1, so the result is again -1. The screen works out hours by dividing by 3600, which makes this 25:00. With the new check 90000 lies beyond the 86400 seconds of a day, and the result is please_select_start_time. A picker probably never produces such a number, but the bean is also filled by Gson from JSON, and there nothing limits what the fields receive.

That route through Gson decides where the check belongs. Tightening the setters looks tempting, but Gson writes the fields directly and would pass them by, and the times, the mode and the control name each have two setters to keep in step. Changing a value on its way in would also alter what the getters give back. I leave storage alone and judge the fields at the moment isCanSave is asked, so every way of filling the bean meets the same rule.

I could widen the conditions inside the if chain, but the name test needs a loop and the two times need different upper bounds, which would bury the order of prompts. Instead each item but the actions gets a small private question placed beside its own accessors, and the chain reads as a list of items with their prompts. The questions are private, so nothing outside the class gains a name to depend on. The day length is a static constant, which Gson leaves out of its output by default, so the JSON keeps its shape.

For the name I look at characters rather than calling trim. Trim removes only characters up to the ordinary space, and the comment in the first branch is Chinese, so a full-width space, U+3000, is a likely thing to type here. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. One character that is neither makes the name acceptable. The name itself is not trimmed: " Night" stays " Night", because the screen compares names to find an existing rule, and rewriting a stored name could probably turn one rule into two.

The device name is treated a little differently. It is picked from a list rather than typed, so I do not judge its spaces: if a device really is called " ", refusing it would leave the user with no way forward. An empty string is another matter. The screen recognises the chosen device by its name and room, and an empty name picks out nothing useful. So null and "" both lead to please_select_trigger_src, and any other name passes as before.

The room stays unchecked, as the comment on isCanSave already says. The screen compares rooms with TextUtils.equals, which accepts null on both sides, so a device without a room is probably a legitimate case. Demanding a room could block rules that are sound today, and no prompt in this method speaks of a room.

The bounds need care at both ends. A start of 0 is midnight and must pass, so the lower bound is inclusive. A start of 86400 would be the first moment of the next day, so it is refused. For the stop time I accept 86400, because 24:00 is a natural way to say that a rule runs to the end of the day, and data holding it passes today. A stop of 86401 is refused. I do not compare the two times with each other: start 79200 and stop 21600, which is 22:00 to 06:00, is an ordinary night rule. Equal times also pass as they do now, since nothing here says whether they mean an empty window or a whole day.

For the mode, the present condition refuses -1 and 0 and lets -2 through. Requiring a number above 0 keeps both existing refusals and closes the rest of the negative range. I am assuming that no real mode is negative; the use of 0 and -1 for unset points that way, but the values the mode screen returns should still be checked. There is no upper limit, because these lines do not say which modes exist.

The actions condition stays as it is, and so does the order of the chain. When several items are wrong at once, the earliest prompt still wins: a blank name together with mode -2 asks for the name first, and the mode comes up once the name is mended. Two comments have to move with the behaviour. The one on the time fields should give the unit and say that more than -1 is refused, and the one on isCanSave must no longer say that only 0 and -1 count as an unset mode.

A test should start from one complete rule that returns -1 and spoil a single field at a time. For the name I would use null, "", three spaces and a lone U+3000, and check that " Night" still passes. For the device, null and "". For the start, -1, -2 and 86400 refused, 0 and 86399 accepted; for the stop, -1 and 86401 refused, 0 and 86400 accepted. For the mode, -2, -1 and 0 refused and 1 accepted. One overnight rule and one rule with two faults would pin down the open comparison and the order of prompts. TextUtils belongs to Android, so these tests need an environment that supplies it.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 public class DefendLinkageBean2 {
+	/**
+	 * Length of a day in the unit of start_time and stop_time, which count seconds from midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private int security_mode;
 	/**
-	 * -1 marks a time that has not been chosen; isCanSave rejects it for both times.
+	 * Seconds from midnight, like stop_time. -1 marks a time that has not been chosen; isCanSave
+	 * rejects it for both times, along with any other value that is not a time of day.
 	 */
 	private int start_time  = -1;
 	private int stop_time = -1;
@@ -37,6 +43,13 @@
 		this.security_mode = security_mode;
 	}
 	
+	/**
+	 * A new rule holds 0, which is no mode. Negative numbers, -1 among them, are no mode either.
+	 */
+	private boolean isModeChosen() {
+		return security_mode > 0;
+	}
+	
 	public int getStart_time() {
 		return start_time;
 	}
@@ -45,6 +58,13 @@
 		this.start_time = start_time;
 	}
 	
+	/**
+	 * True from 0, which is midnight and a real choice, up to the last second of the day.
+	 */
+	private boolean isStartTimeChosen() {
+		return start_time >= 0 && start_time < SECONDS_PER_DAY;
+	}
+	
 	public int getStop_time() {
 		return stop_time;
 	}
@@ -53,6 +73,15 @@
 		this.stop_time = stop_time;
 	}
 	
+	/**
+	 * True from 0 up to and including the full day, so that a rule may run until 24:00. The stop
+	 * time is not compared with the start time: a rule from 22:00 to 06:00 runs past midnight and
+	 * is complete.
+	 */
+	private boolean isStopTimeChosen() {
+		return stop_time >= 0 && stop_time <= SECONDS_PER_DAY;
+	}
+	
 	public String getControl_name() {
 		return control_name;
 	}
@@ -61,12 +90,38 @@
 		this.control_name = control_name;
 	}
 	
+	/**
+	 * True when the name has at least one visible character. Each character is looked at because
+	 * String.trim keeps the full-width space U+3000, so a name made of those would seem filled in.
+	 * The name itself is left as it was entered.
+	 */
+	private boolean isControlNameGiven() {
+		if (TextUtils.isEmpty(control_name)) {
+			return false;
+		}
+		for (int i = 0; i < control_name.length(); i++) {
+			char c = control_name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getDevice_name() {
 		return device_name;
 	}
 	
 	public void setDevice_name(String device_name) {
 		this.device_name = device_name;
+	}
+	
+	/**
+	 * An empty name picks out no device, just like null. Spaces are not judged here, because the
+	 * name is taken from a device and not typed in for the rule.
+	 */
+	private boolean isTriggerChosen() {
+		return !TextUtils.isEmpty(device_name);
 	}
 	
 	public String getRoom_name() {
@@ -124,21 +179,23 @@
 	 * Returns -1 when the rule can be saved. Otherwise it returns the string resource ID for the
 	 * first missing item, checked in this order: control name, trigger device, start time, stop
 	 * time, actions, mode. Example: name "Night", device set, start 0, stop -1 gives
-	 * please_select_stop_time. A mode of 0 or -1 counts as unset, and room_name is never checked.
+	 * please_select_stop_time. A value that cannot be used counts as missing too: a control name
+	 * of only white space, an empty device name, a time outside the day, or a mode of 0 or below.
+	 * room_name is never checked.
 	 */
 	public int isCanSave(){
 		int msg = -1;
-		if (TextUtils.isEmpty(control_name)) {// 控制名字为空
+		if (!isControlNameGiven()) {// 控制名字为空
 			msg = R.string.please_input_control_name;
-		} else if (device_name == null) {
+		} else if (!isTriggerChosen()) {
 			msg = R.string.please_select_trigger_src;
-		} else if (start_time == -1) {
+		} else if (!isStartTimeChosen()) {
 			msg = R.string.please_select_start_time;
-		} else if (stop_time == -1) {
+		} else if (!isStopTimeChosen()) {
 			msg = R.string.please_select_stop_time;
 		} else if (actions.isEmpty()) {
 			msg = R.string.please_select_exe_action;
-		} else if (security_mode == -1 || security_mode == 0) {
+		} else if (!isModeChosen()) {
 			msg = R.string.please_select_defend_mode;
 		}
 
